Binding a search bar fails outright when its layout leaves out any of the back button, title, search input, clear button or mic button. A simple bar with just the input, icon and label can't be bound, though those are the only views the class marks as non-null. Please let such bars bind. The five extra views should be null when the layout lacks them, and marked so that callers know to check. A missing input, icon or label must still fail with the same message, and bars that contain every view must behave as before.

The class already treats its views as two groups, but bind does not. The label field carries @NonNull, and so do the input, icon and label parameters of the constructor. The fields backButton, titleText, searchInput, clearButton and micButton carry no annotation at all. In bind, however, each of those five goes through the same steps as label: id is set, the view is looked up, and a null result breaks out to the throw at the end. So the declarations leave open that a view may be absent, while the logic treats its absence as fatal.

That is too strict for these views. Back, clear and mic are controls that one search bar has and another does not, and a title or a separate search input is no more essential to a bar that already has label and input. DialogFormBinding runs two sections of a form through SearchBarBinding.bind, and a form section is probably where someone wants the plain variant. As things stand, the layout author has to include views nobody needs just to get past bind.

Take a layout that has everything except mic_button. Today the lookup for micButton returns null, id holds R.id.mic_button, and the caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of mic_button. With the new lines the same layout yields a binding whose micButton is null and whose other fields are set. A bar with only the input, icon and label fails today at back_button, the first of the five to be looked up. Afterwards it binds, with all five extra fields null.

A layout without label_4 should behave the same before and after. The check on label stays, id still holds R.id.label_4 when it breaks out, and the message still names that view. This is why I don't want the optional lookups to touch id. If I pass R.id.back_button and the rest straight to findChildViewById, id only ever holds the id of a required view, and the comment above the throw can say so truthfully. Assigning id for views that can never reach the throw would only mislead the next reader.

I considered making only the three buttons optional and keeping titleText and searchInput mandatory. That would still reject the bar made of input, icon and label, and it would draw a line the declarations don't draw. A second bind method for the small variant is another option, but then every caller has to know in advance which layout it holds, and the existing bind would keep its flaw. Letting bind accept both shapes is simpler, and callers go on using the method they already use.

The cost is that a mistyped id for one of the five no longer fails at bind time; it shows up as a null field instead. To make that visible I mark the fields and the matching constructor parameters @Nullable, so the IDE and lint can warn about an unchecked use. Java code that reads these fields from a complete layout gets the same views as today. Kotlin code that dereferences them directly would now have to handle null in order to compile, so it still has to be checked whether any such code exists.

Several comments become false and have to move with the logic. The header says bind requires all eight children, the constructor's comment says every view passed in has been checked, and the note above the throw uses mic_button as its example of a failure. The comment at the top of bind also speaks of any missing child view. Each should now speak of required views only. The cast to ConstraintLayout stays as it is, so a root of another type still fails there.

Tests should pin down three cases. A layout with all eight views gives a binding with every field set. A layout with only input_2, icon_6 and label_4 binds, with the five other fields null. A layout that has the five extras but lacks label_4 still throws the NullPointerException naming label_4. It is also worth leaving out just one optional view from the middle, say clear_button, and checking that micButton, which is looked up after it, is still found.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated search bar with a ConstraintLayout root, giving typed access to two
  * EditTexts, four ImageViews and two TextViews. There is no inflate method, so callers pass the
- * root to bind, which requires all eight children and stops at the first missing one.
+ * root to bind. Only input, icon and label are required, and bind stops at the first of them that
+ * is missing. The other five views are null when the layout leaves them out.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,21 +31,28 @@
   @NonNull
   public final TextView label;
 
+  @Nullable
   public final ImageView backButton;
 
+  @Nullable
   public final TextView titleText;
 
+  @Nullable
   public final EditText searchInput;
 
+  @Nullable
   public final ImageView clearButton;
 
+  @Nullable
   public final ImageView micButton;
 
   /**
-   * Private, and its only caller is bind, which passes views it has already checked.
+   * Private, and its only caller is bind, which has already checked the views marked NonNull here.
    */
   private SearchBarBinding(@NonNull ConstraintLayout rootView, @NonNull EditText input,
-      @NonNull ImageView icon, @NonNull TextView label, ImageView backButton, TextView titleText, EditText searchInput, ImageView clearButton, ImageView micButton) {
+      @NonNull ImageView icon, @NonNull TextView label, @Nullable ImageView backButton,
+      @Nullable TextView titleText, @Nullable EditText searchInput,
+      @Nullable ImageView clearButton, @Nullable ImageView micButton) {
     this.rootView = rootView;
     this.input = input;
     this.icon = icon;
@@ -63,7 +72,7 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
+    // A missing required view breaks out with its id for the error below.
     int id;
     missingId: {
       // input comes from input_2, icon from icon_6 and label from label_4; searchInput, at
@@ -85,40 +94,23 @@
       if (label == null) {
         break missingId;
       }
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+
+      // The remaining views are optional and stay null when the layout lacks them. They leave id
+      // alone, so it only ever names a required view.
+      ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
       // titleText is read from search_title_text, not from any id matching its field name.
-      id = R.id.search_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-      id = R.id.clear_button;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-      id = R.id.mic_button;
-      ImageView micButton = ViewBindings.findChildViewById(rootView, id);
-      if (micButton == null) {
-        break missingId;
-      }
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.search_title_text);
+      EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
+      ImageView clearButton = ViewBindings.findChildViewById(rootView, R.id.clear_button);
+      ImageView micButton = ViewBindings.findChildViewById(rootView, R.id.mic_button);
 
 
 
       // Needs a ConstraintLayout root for the cast.
       return new SearchBarBinding((ConstraintLayout) rootView, input, icon, label, backButton, titleText, searchInput, clearButton, micButton);
     }
-    // id names the first missing view, so a layout without mic_button fails with a message naming
-    // mic_button.
+    // id names the first missing required view, so a layout without label_4 fails with a message
+    // naming label_4.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
